The wrong-password dialog lets callers change the cancel button's text colour but not the confirm button's. Screens that reuse it as a general two-button confirmation cannot style the confirm button to match. The cancel colour also has a flaw: "no colour set" is stored as -1, which is the ARGB value of opaque white, so asking for white is silently ignored. Callers should be able to set the text colour of either button to any colour, white included. When no colour is set, the colour from the layout should stay as it is.

Today the dialog keeps one colour option, `cancelTextColor`, as a plain int that starts at -1. `setCancelTextColor` stores whatever it gets. In `onCreate`, after the texts are applied, the colour is passed to `cancel.setTextColor` only when it differs from -1. The field comment already admits the catch: -1 as an ARGB int is 0xFFFFFFFF, opaque white. So `setCancelTextColor(Color.WHITE)` looks exactly like "never called" and the layout colour stays. The confirm button has no colour option at all.

The dialog is more than a password prompt. Order screens build it with "取消"/"确定" texts and a custom title, and one of them greys the cancel button with `Color.parseColor("#999999")`. Those screens can restyle the secondary button but not the primary one. The wanted option is a confirm text colour next to the cancel one. Adding it the same way would copy the white bug to a second button, so the "unset" marker has to change for both.

I'll store the colours as boxed `Integer` fields, `cancelTextColor` and `confirmTextColor`. Both start as null, and null means "not set, keep the layout colour". Every int value, white included, then counts as a real choice. The setters keep taking a primitive `int`, and autoboxing does the storing. `onCreate` checks each field against null and unboxes it when it calls `setTextColor`. The public signature of `setCancelTextColor` stays the same, so the chained call in the order screen compiles and still gets #999999. The new method is `setConfirmTextColor(int)`. It returns the dialog like every other setter, so it chains with the text setters.

I considered two other markers. A separate boolean "colour set" flag per button works, but it doubles the fields and the two values can drift apart. Switching to another sentinel such as 0 (fully transparent black) only moves the blind spot to a different colour. A `ColorStateList` or resource-id variant would be a larger feature than anyone needs here. Null on a private boxed field is the smallest change that removes the blind spot. Nothing outside the class sees the field type.

Two examples. After `setCancelTextColor(Color.parseColor("#999999"))` the field holds 0xFF999999. The old check differs from -1, so grey is applied, and the new check is non-null, so grey is applied as before. After `setCancelTextColor(Color.WHITE)` the field holds -1. The old code skips it and the layout colour remains. The new code sees a non-null Integer and sets the cancel text to white. After `setConfirmTextColor(Color.RED)` the confirm button turns red, where today no such call exists. A dialog built without any colour setter, as in the withdraw screens, leaves both fields null, and nothing changes there.

As with the texts, the colours are only read in `onCreate`, so they must be set before the dialog is first shown. Setting them later has no effect on an already created dialog. That timing is already described in the class header, and I'll reword the header to say that colours come from the chained setters too. The old field comment about -1 and white becomes false, so it gets a new comment that explains null and why the fields are boxed. A short comment in `onCreate` will say that unset colours keep the layout's colour, in line with the existing remark about empty texts.

Nothing else in the file needs to change. The listener wiring, window setup and text handling are untouched. Binding still happens before the colours are applied, because the new checks sit in the same place the old cancel check did, after `ButterKnife.bind`. The two new javadoc blocks follow the Chinese `设置...` style of `setTitle` so the setters read the same.

A test should build the dialog, call `setCancelTextColor(Color.WHITE)` and `setConfirmTextColor(Color.WHITE)`, and show it. It should then assert that both button TextViews report white as their current text colour. It should also check that a dialog with no colour setters keeps the colours from the layout. Finally, the #999999 cancel case should still come out grey.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, transparent-backed password error dialog whose message and two button texts
- * come from chained setters. The setters only store values; onCreate inflates the layout, binds
- * the views through the generated binder and applies what was stored, so setters must be called
- * before the dialog is first shown. One listener serves both buttons.
+ * Shows a full-screen, transparent-backed password error dialog whose message, two button texts
+ * and two button text colours come from chained setters. The setters only store values; onCreate
+ * inflates the layout, binds the views through the generated binder and applies what was stored,
+ * so setters must be called before the dialog is first shown. One listener serves both buttons.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -34,10 +34,11 @@
     private String cancelText,confirmText;
     private View.OnClickListener onClickListener;
     /**
-     * -1 means no colour was set; as an ARGB int -1 is opaque white (0xFFFFFFFF), so white cannot
-     * be applied through setCancelTextColor.
+     * Button text colours as ARGB ints; null means no colour was set and the layout's colour is
+     * kept. Boxed so that every colour, including opaque white (0xFFFFFFFF), can be applied.
      */
-    private int cancelTextColor = -1;
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
 
     public WrongPwdDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -68,9 +69,12 @@
         if(!TextUtils.isEmpty(confirmText)){
             confirm.setText(confirmText);
         }
-        if (cancelTextColor != -1) {
+        // Unset colours keep the text colour defined in the layout.
+        if (cancelTextColor != null) {
             cancel.setTextColor(cancelTextColor);
-
+        }
+        if (confirmTextColor != null) {
+            confirm.setTextColor(confirmTextColor);
         }
         // Both buttons share one listener, so it must tell them apart by view id; a null listener
         // leaves both without click handling.
@@ -102,8 +106,25 @@
 
 
 
+    /**
+     * 设置取消按钮文字颜色
+     *
+     * @param color ARGB 颜色值，任何值（包括白色）都会生效
+     * @return
+     */
     public WrongPwdDialog setCancelTextColor(int color) {
         this.cancelTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字颜色
+     *
+     * @param color ARGB 颜色值，任何值（包括白色）都会生效
+     * @return
+     */
+    public WrongPwdDialog setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
         return this;
     }
 
